When binding the selected-step cell fails, the exceptions say too little to find the cause. A root that is not a LinearLayout, or a view under the step id that is not a TextView, surfaces as a bare ClassCastException with no word of the layout. A missing step view reports only the id. Calling inflate to attach to a null parent ends in an unexplained NullPointerException. Each failure should name the layout, the offending view's class and id, and what was expected. The exception types and the message start callers may match on must stay as they are.

Today bind starts by casting the incoming view to LinearLayout. It then looks up R.id.tvEpoxyWOStep and assigns the result straight to a TextView, relying on the generic return type of findViewById. If the lookup returns null, control leaves the labelled block and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The inflate overload with a parent inflates first. When attachToParent is true it then calls parent.addView, which its comment already admits throws NullPointerException for a null parent.

All four failure paths work, but each one hides what a developer needs. The root cast and the implicit cast inside the findViewById assignment throw the runtime's default ClassCastException. That message names classes at best, never mentions cell_ewo_selected_step, and does not say which view had the wrong type. The two adapters that use this binding call bind(itemView) from their view holders. There a wrong layout handed to the holder probably produces exactly this kind of anonymous cast failure. The null-parent case fails when addView is invoked on the null parent, with no message naming the layout. The missing-view message names the id but nothing about the tree it searched. Also, getResourceName itself throws Resources.NotFoundException when an id cannot be resolved. A diagnostic path that can throw a different exception masks the real problem.

I keep the exception types unchanged. Each failure is checked before the existing failing statement runs, and the same type is thrown with a descriptive message. The root gets an instanceof LinearLayout check that throws ClassCastException saying the layout's root must be a LinearLayout, followed by a description of what it got. The lookup moves into a plain View local. The null check and break stay exactly where they are, so the missing case still reaches the same labelled exit. A non-null view that is not a TextView then throws ClassCastException naming the id, the layout and the actual view. In inflate, attachToParent with a null parent throws NullPointerException up front, naming the layout. I do not just wrap the whole of bind in a try/catch and rethrow. That would catch exceptions from unrelated causes and turn them into misleading text. Explicit checks at the two cast sites report only what they test.

For the descriptions I want two small private helpers. One turns an id into a readable name: "NO_ID" for View.NO_ID, otherwise getResources().getResourceName. If that lookup throws Resources.NotFoundException it falls back to a hex form, so building the message can never fail. The other describes a view as its class name plus that id name. The missing-view message keeps its exact prefix and the resource name that follows it, and only appends the layout name and the root's description. Anyone matching on the start of the text still matches. This needs an import of android.content.res.Resources. The header comment and the comments at inflate and at the root check describe the old behaviour, so they change with the code.

Moving the null-parent check ahead of inflation changes only the moment of failure. Inflating with a null parent and then discarding the result has no effect a caller could observe, and the exception type is still NullPointerException. Everything callers rightly do today, binding a well-formed item view, passes every new check. It ends in the same constructor call with the same partsLayout and tvEpoxyWOStep, so the adapters keep setting text, backgrounds and click listeners on the same TextView.

Take a root that is a FrameLayout with no id. Today the cast throws the runtime's ClassCastException, which names at most the two classes. After the change the message reads "Root of cell_ewo_selected_step must be a LinearLayout but was android.widget.FrameLayout (id NO_ID)". Now take a correct LinearLayout root whose child with the step id is missing. Today the message is "Missing required view with ID: " plus a name that is probably com.lanvanex.serve:id/tvEpoxyWOStep. Afterwards the same text is followed by " in cell_ewo_selected_step, root was android.widget.LinearLayout (id NO_ID)" when the root has no id, or the root's resolved name when it has one.

Edge cases worth attention are the id helpers. A root with View.NO_ID must not go to getResourceName, which would throw for -1. That is why NO_ID is handled before the lookup. An id that exists at run time but not in the resource table, as with a generated view id, gets the hex fallback. Since getResources on any attached or inflated view is non-null, the helpers need no further guard. The lookup comment, that a missing-view exception can only name R.id.tvEpoxyWOStep, stays true. id is still set to that value before the only lookup.

Tests should pin down four things. A FrameLayout root yields ClassCastException whose message contains the layout name and android.widget.FrameLayout. A LinearLayout root holding a non-TextView under the step id yields ClassCastException naming that view's class. A root without the child yields NullPointerException whose message starts with the unchanged prefix and contains the layout name. inflate with a null parent and attachToParent true throws NullPointerException mentioning the null parent. A positive test should confirm that a properly inflated layout still binds, with partsLayout identical to getRoot().

@@ -2,10 +2,13 @@
  * Holds typed references to the cell_ewo_selected_step layout: its LinearLayout root and a single
  * TextView. inflate creates the tree and passes it to bind. bind exposes the root both as rootView
  * and as partsLayout and looks up only the TextView, throwing NullPointerException with its
- * resource name if it is absent.
+ * resource name, the layout name and a description of the root if it is absent. A root or a
+ * TextView of the wrong type fails with ClassCastException naming the layout, the view's class
+ * and its id.
  */
 package com.lanvanex.serve.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,16 @@
   }
 
   /**
-   * A null parent with attachToParent true makes addView throw NullPointerException.
+   * A null parent with attachToParent true throws NullPointerException naming the layout,
+   * before anything is inflated.
    */
   @NonNull
   public static CellEwoSelectedStepBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach cell_ewo_selected_step: attachToParent is "
+          + "true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cell_ewo_selected_step, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +75,50 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // The cast is the first step, so a root that is not a LinearLayout fails with
-      // ClassCastException before the TextView lookup.
+      // The root type is checked first, so a root that is not a LinearLayout fails with
+      // ClassCastException describing the view it got, before the TextView lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of cell_ewo_selected_step must be a LinearLayout but "
+            + "was " + describe(rootView));
+      }
       LinearLayout partsLayout = (LinearLayout) rootView;
 
       // This is the only lookup in bind, so a missing-view exception here can only name
       // R.id.tvEpoxyWOStep.
       id = R.id.tvEpoxyWOStep;
-      TextView tvEpoxyWOStep = rootView.findViewById(id);
-      if (tvEpoxyWOStep == null) {
+      View tvEpoxyWOStepView = rootView.findViewById(id);
+      if (tvEpoxyWOStepView == null) {
         break missingId;
       }
+      if (!(tvEpoxyWOStepView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, id)
+            + " in cell_ewo_selected_step must be a TextView but was "
+            + describe(tvEpoxyWOStepView));
+      }
+      TextView tvEpoxyWOStep = (TextView) tvEpoxyWOStepView;
 
       return new CellEwoSelectedStepBinding((LinearLayout) rootView, partsLayout, tvEpoxyWOStep);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in cell_ewo_selected_step, root was ").concat(describe(rootView)));
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    return view.getClass().getName() + " (id " + resourceName(view, view.getId()) + ")";
+  }
+
+  // Never throws, so building a diagnostic message cannot hide the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
